Pressing OK in the subject and text dialog always closes it, even when the fields are blank. The calling screen then gets an empty string, which looks just like a cancelled dialog, so the user's action is silently lost or a blank message goes on. Let a caller say that the subject, the text or both must be filled in, with OK unavailable while a demanded field holds nothing but whitespace. Prefilled content must count, and a field the caller has hidden must never block the user. Dialogs that do not ask for this must behave as they do today.

The dialog shows a subject field and a text field, and on OK it copies their contents into `subjectS` and `textS`. The OK listener simply calls `clickedOK()`, whichever button carries it, and nothing on that path asks whether the user typed anything. The comment on the two strings admits the consequence: an empty value after closing can mean cancel, an empty entry or a failed read.

Of those three meanings, the empty entry is the one the dialog can prevent, because it is still open when the mistake is made. A caller can only check afterwards, when the dialog is gone and the user would have to start again. So the check belongs here, before OK can be pressed, and not in each screen that uses the class.

It has to be an option. Some callers may accept a blank subject or a blank text, and the class has no way of knowing which. I therefore want a single method, `setRequired`, taking one flag for the subject and one for the text. Both flags start as false, and until the method is called no listener is attached and no button is touched, so existing dialogs keep their behaviour.

One alternative is to refuse the press inside `clickedOK()`. That does not work well with `AlertDialog.Builder`, since the platform dismisses the dialog after a button listener runs, whatever the listener does. Replacing the click listener on the shown button would get around that, but it would take over the path that subclasses probably hook into. Disabling the OK button is simpler: the user cannot press it, so `clickedOK()` keeps its meaning and needs no change. It also needs no error message, and so no new localized string.

The awkward part is that OK is not always the same button. For `dlgTypeOk` it is the neutral button, while for `dlgTypeYesNo` and `dlgTypeYesNoCancel` it is the positive one. I record the matching `DialogInterface` constant in `okButtonId` inside the switch, right beside the call that creates the button, so the two facts stay together. A dialog type that matches none of the cases leaves the value at 0, for which `getButton` returns null, and the update then returns without doing anything.

The state must follow the content, so a `TextWatcher` on both fields re-evaluates the button after every change. It is created on the first call to `setRequired` and kept, which means that calling the method again with other flags does not stack up listeners. Each call also evaluates at once, because a fresh dialog has blank fields and OK should be unavailable before the first keystroke. Passing false for both flags makes OK available again.

Prefilling falls out of the same mechanism. `setSubject` and `setText` go through `EditText.setText`, which notifies the watcher, so the order of prefilling and demanding an entry does not matter. Callers in `ContactTabs2` prefill both fields straight after construction, and that would work before or after the new call.

Hidden fields need care. Both contact screens set `subjectET` to `View.GONE` for some dialogs. If a hidden subject counted as missing, the user would face a dead OK button with nothing on screen to explain it. So `isMissing` only considers a field whose visibility is `View.VISIBLE`. Changing visibility does not fire a text watcher, though, so a field hidden after the call is only discounted at the next text change or the next call. I state in the method comment that fields should be hidden first, which is cheaper than watching layout changes.

Take a `dlgTypeYesNo` dialog with the text demanded and three spaces typed. Today OK is available, and pressing it copies the spaces into `textS`. With the text demanded, `trim()` reduces the spaces to length 0, `isMissing` gives true and the button stays disabled. If the user goes on to type " hi", the trimmed length is 2 and OK becomes available. The trimming is only for the check, and the value the caller reads is still whatever stands in the field, including its leading space.

With `dlgTypeOk` there is an edge worth documenting. That type has OK as its button and the dialog is not cancelable, so demanding an entry there means the user cannot leave without typing something. That can be intended, as with a mandatory remark, so I do not forbid it, but the comment should warn about it. For the other two types the user can still cancel, and then the strings remain "" as the existing comment says.

Timing matters as well, since `getButton` only returns a real button once the dialog has been shown. The strings and fields are meant to be used after the constructor returns, and by then `postCreate` has normally shown the dialog. If a subclass delays showing it, the null check prevents a crash, and the button catches up at the next text change. I consider that acceptable, because a subclass of that kind can call `setRequired` after it has shown the dialog.

A test should pin down that without `setRequired` OK is enabled on blank fields. With the text demanded it should be disabled at first and on whitespace only, enabled after a character, and disabled again once the field is cleared. The same check should run for `dlgTypeOk` as well as `dlgTypeYesNo`, since they use different buttons. A blank subject hidden before the call must not disable OK, a prefill made after the call must enable it, and turning both demands off must enable it on blank fields. The comment on the two strings also has to say that an empty entry is ruled out for a visible field that is demanded.

@@ -4,14 +4,19 @@
  * adds buttons by dialog type, inflates the layout, creates the dialog, binds the two EditTexts
  * and then shows the dialog through postCreate. Callers read subjectS and textS after OK.
  * setSubject and setText can prefill the fields once the constructor has returned.
+ * setRequired can demand an entry in either field, OK is then disabled while that entry is
+ * missing. By default nothing is required.
  */
 package com.sybedex.vbuspro.util.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.sybedex.vbuspro.R;
@@ -31,7 +36,8 @@
 	protected String OK = "OK";
 	/**
 	 * Both strings stay "" until OK is pressed, and cancel leaves them unchanged. An empty value
-	 * after closing can therefore mean cancel, an empty entry or a failed read.
+	 * after closing can therefore mean cancel, an empty entry or a failed read. For a visible
+	 * field demanded through setRequired, an empty entry is ruled out.
 	 */
 	public String textS = "";
 	public String subjectS = "";
@@ -41,6 +47,13 @@
     private AlertDialog.Builder mDialogBuilder;
 	 protected AlertDialog dialog;
 	View dialogLayout;
+	// The AlertDialog button that carries OK. It depends on the dialog type and stays 0 if the
+	// type adds no buttons.
+	private int okButtonId = 0;
+	private boolean subjectRequired = false;
+	private boolean textRequired = false;
+	// Created by the first call of setRequired, so other dialogs carry no listener.
+	private TextWatcher requiredWatcher;
 	
   public StandardDialogText(Activity parent,String title,String message, int dialogtype) {
 	  this.parent = parent;
@@ -60,6 +73,7 @@
 	   // closeDialog as the only way to dismiss the dialog.
 	   switch(dialogtype){
 	   case dlgTypeOk:
+			okButtonId = DialogInterface.BUTTON_NEUTRAL;
 			mDialogBuilder.setNeutralButton(OK,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					clickedOK();
@@ -68,6 +82,7 @@
 		   break;
 	   case dlgTypeYesNo:
 	   case dlgTypeYesNoCancel:
+			okButtonId = DialogInterface.BUTTON_POSITIVE;
 			mDialogBuilder.setPositiveButton(OK,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					clickedOK();
@@ -136,4 +151,42 @@
 	public void setText(String text)  {
 		textET.setText(text);
           }
+	/**
+	 * Demands an entry in the subject field, the text field or both. OK is disabled while a
+	 * required field is blank, whitespace alone does not count as an entry. Passing false
+	 * twice lifts the demand again.
+	 * A hidden field is never required. Hide it before calling this, because a change of
+	 * visibility alone does not update the button.
+	 * With dlgTypeOk there is no cancel button, so the user cannot leave without an entry.
+	 */
+	public void setRequired(boolean subject, boolean text) {
+		subjectRequired = subject;
+		textRequired = text;
+		if(requiredWatcher == null) {
+			requiredWatcher = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					updateOkButton();
+				}
+			};
+			subjectET.addTextChangedListener(requiredWatcher);
+			textET.addTextChangedListener(requiredWatcher);
+		}
+		updateOkButton();
+	}
+	private void updateOkButton() {
+		// There is no button before the dialog is shown or if the dialog type adds none.
+		Button okButton = dialog.getButton(okButtonId);
+		if(okButton == null)
+			return;
+		okButton.setEnabled(!isMissing(subjectRequired, subjectET)
+				&& !isMissing(textRequired, textET));
+	}
+	private boolean isMissing(boolean required, EditText field) {
+		return required && field.getVisibility() == View.VISIBLE
+				&& field.getText().toString().trim().length() == 0;
+	}
 }
